The string list popup shows its options but gives no hint of which one is currently chosen. A user reopening it, for example to change a filter or a field that already has a value, sees a flat list. In a long list the current value may also sit below the visible part. The popup should be able to mark one entry as the current choice in its row text, and bring that entry into view when shown. A tap should move the mark to the tapped row. Popups that never set a choice must look and behave as they do now.

The popup is a thin wrapper around a RecyclerView. getContentView inflates the layout, builds a ListAdapter and wires an item-child click handler. That handler passes the tapped string to the OnClickListener and then dismisses. The constructor pushes the list into the adapter after super returns, and show fixes the width to two thirds of the screen. convert in ListAdapter only sets the row text and registers the text view as a click target. No state says which row is the current one, so every row is drawn the same way. The popup therefore cannot show a value the caller already knows, even though the callers mostly open it to pick a new value for an existing field.

I want the popup to remember one chosen position and draw that row differently. Callers need a way to set the choice, and a tap should update it. I keep the choice as an index into the adapter's data rather than as the string itself. Callers can pass lists with repeated labels, and comparing strings would then mark every matching row. The click callback already reports a position that excludes headers, so an index also matches what a tap gives. The caller-facing method still takes a string, because callers know values, not positions. It resolves the string with adapter.getData().indexOf(item). That yields -1 for null or an absent item, and -1 equals RecyclerView.NO_POSITION, so "not in the list" and "clear the mark" end up in the same state without a separate branch. I return the popup from that setter so a caller can chain it before show. A matching getter returns the marked string, or null when nothing is marked or the index has fallen outside the data.

There is one field-initialisation trap. The existing constructor comment explains that getContentView runs inside super(activity), before this class's field initialisers. A new selectedPosition field with the initialiser NO_POSITION is fine, because getContentView never reads it; only convert, show and getSelectedItem read it, and all of them run later. The RecyclerView, which I now need in show, has to become a field assigned in getContentView without an initialiser. Otherwise the initialiser would wipe out the value set during super. So the local declaration in getContentView turns into an assignment to a plain field.

For drawing, I mark the row in two ways. I call setSelected on the text view, so a layout with a state selector can react. I also switch the typeface to bold, so the mark is visible even if the item layout has no selector. Both are set on every bind, true or false, because rows are recycled: a row that was bold for position 1 and is rebound for position 3 must go back to normal. convert works out its own data position as helper.getLayoutPosition() minus getHeaderLayoutCount(), the same offset the adapter library removes when it reports click positions. To fetch the text view I use the holder's typed getView, which probably comes from the adapter library's base holder that ViewHolder extends. This needs imports for Typeface and TextView.

In the click handler I record the tapped position and refresh the adapter before calling the listener. If a listener decides to mark something else through the setter, its call comes last and wins. The dismiss after the listener stays as it is. A popup instance that is shown again later will then open with the last tapped row marked. I use notifyDataSetChanged rather than targeted item refreshes. The list is short, and targeted refreshes would need the header offset applied twice, for the old row and the new one.

In show, if a position is marked, I scroll the RecyclerView to it, adding the header count, before calling super.show. scrollToPosition only records a pending scroll, so it is fine to call before the window is visible. With NO_POSITION I skip the call entirely, which keeps the present behaviour for every caller that never sets a choice. The width line and its comment stay as they are.

Take an example with the list "A", "B", "C". Today all three rows are drawn identically, and tapping "C" calls onClickItem("C") and dismisses. After the change, setSelectedItem("B") sets selectedPosition to 1. When rows bind, row 1 computes 1 == 1 and is drawn bold and selected; rows 0 and 2 are normal. Tapping "C" sets selectedPosition to 2, refreshes the rows, calls onClickItem("C") and dismisses. Reshowing the same popup draws "C" bold and scrolls to position 2. Calling setSelectedItem("Z") gives indexOf -1, so no row is bold and show skips the scroll. With a list that contains "B" twice, only the first occurrence is marked by the setter. A tap on the second one marks exactly that row, because the tap stores its own position.

Callers need no changes. The constructors and the OnClickListener interface keep their signatures, and without a call to the new setter the only difference is that a tapped row is marked just before the popup closes, and again if the same popup is shown later. A subclass that maps strings to indices extends this class. I still have to check that it declares nothing named like the new accessors with a conflicting return type. Its callback routes through onClickItem, which is still called with the same string. The setter relies on adapter being non-null, which holds after construction, as the constructor already depends on.

A test should pin down several things. Setting a present item marks exactly that index and getSelectedItem returns it. Setting null or an unknown item leaves getSelectedItem null. A tap updates the selection before the listener runs, so a listener calling getSelectedItem sees the tapped string. Rebinding a recycled row clears bold from rows that are no longer marked.

@@ -6,10 +6,12 @@
  */
 package com.solrato.ywk.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solrato.base.adapter.BaseAdapter;
@@ -26,8 +28,12 @@
 public class ListPopup extends BasePopWindow {
 
     private ListAdapter adapter;
+    // Assigned in getContentView during super(activity); it must keep no initialiser here.
+    private RecyclerView recyclerView;
     private OnClickListener listener;
     private List<String> data;
+    // Data position of the row marked as the current choice, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListPopup(BaseActivity activity, OnClickListener listener, String... list) {
         this(activity, listener, Arrays.asList(list));
@@ -42,10 +48,31 @@
         this.adapter.setNewData(data);
     }
 
+    /**
+     * Marks the first row equal to item as the current choice. Passing null or an item that is
+     * not in the list clears the mark.
+     */
+    public ListPopup setSelectedItem(String item) {
+        selectedPosition = adapter.getData().indexOf(item);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        List<String> items = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     protected View getContentView(PopupWindow popupWindow) {
         View view = View.inflate(activity, R.layout.layout_popup_list, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new ListAdapter(data);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new CommonDecoration(activity, R.color.color_eee));
@@ -55,6 +82,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Moves the mark to the tapped row before the listener runs, so a listener may
+                // still override it and a reshown popup opens on the last choice.
+                selectedPosition = position;
+                ListPopup.this.adapter.notifyDataSetChanged();
                 if (listener != null) {
                     // Reads the item through the outer adapter field rather than the callback's
                     // raw adapter parameter, so it comes back typed as String.
@@ -72,6 +103,10 @@
         // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080*2/3
         // = 720, whereas 2/3 alone would be 0.
         setWidth(Util.getScreenWidth() * 2 / 3);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Brings the marked row into view in long lists; header rows shift adapter positions.
+            recyclerView.scrollToPosition(selectedPosition + adapter.getHeaderLayoutCount());
+        }
         super.show();
     }
 
@@ -84,6 +119,11 @@
         @Override
         protected void convert(ViewHolder helper, String item) {
             helper.setText(R.id.text, item);
+            // Both states are set on every bind because recycled rows may carry an old mark.
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            TextView text = helper.getView(R.id.text);
+            text.setSelected(selected);
+            text.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Registers the text view as a child-click target; this is what makes onItemChildClick
             // in getContentView fire.
             helper.addOnClickListener(R.id.text);
